A request object keeps its field map after the send and empties it only when the reply or failure comes back. That causes two problems when one instance is reused. If the caller puts fields for a second request before the first reply arrives, the late reply wipes them. If the second send goes out before the first reply, the first request's own fields are signed into the second request. The map should be empty as soon as a send has signed it, whenever replies arrive. Each request then carries exactly the fields put for it.

Each of the three send methods, `doLoad`, `uploadFile` and `uploadFileWithPartMap`, works the same way. It calls `putCommonParams(method)` to add the shared fields to `params`, signs `params` through `Utils.getInstance().getNewMd5Parameters`, and enqueues the call. Nothing touches `params` again until Retrofit calls back. `onResponse` empties it in a `finally` block, and `onFailure` empties it before calling the callback. Between the send and the reply, the map still holds everything that went out.

That gap is a real problem, because `getParams()` hands out the live map and the class is meant to be reusable for "another request on the same instance". Take `request.getParams().put("companycode", "X")` followed by `doLoad("api/company/funlist")`. The caller then prepares a second request on the same object with `getParams().put("shownum", "10")`.

Two timings go wrong. If the first reply arrives before the second send, `params.clear()` in that callback removes `shownum`, and the second request goes out with only the common fields. If the second send comes first, `params` still holds `companycode=X`. The second request signs and sends `companycode` together with `shownum`, which is a field it never asked for. After the second send, whichever reply lands first empties the map again. So the caller cannot tell from its own code which fields the next request will carry.

The cause is that emptying the map is tied to the reply rather than to the send. By the time `enqueue` runs, the request already carries its own signed map, and nothing in the callbacks reads `params` except to clear it. So nothing needs the fields after signing. I want each send method to take what it needs from `params` at once and leave the map empty before it returns.

There are two places the clearing could move to. One is the end of each send method, after `enqueue`. The other is the signing step itself. I prefer the signing step. It keeps one rule in one place, and the three methods already share the same shape: put the common fields, sign, then enqueue. I add a private helper, `takeSignedParams`. It copies the result of `getNewMd5Parameters(params)` into a fresh `HashMap`, clears `params`, and returns the copy. `putCommonParams` stays a separate step, because `doLoad` logs the key set between adding the common fields and signing, and I keep that log line as it is.

The copy matters. `uploadFile` and `uploadFileWithPartMap` already copy the signed result with `putAll` into a new map. `doLoad` does not; it passes whatever `getNewMd5Parameters` returns straight to `newCommonRequset`. I do not know whether that method builds a new map or changes and returns the one it is given. If it returns `params` itself, clearing `params` right after signing would empty the map the request is about to send. Copying first makes the order safe either way, and all three methods now get the copy from the same helper.

With the clearing moved, the callbacks lose their `params.clear()` calls. In each `onResponse` the `finally` block holds nothing else, so it goes, and the `try`/`catch` stays as it is. The parser still runs, and a thrown exception still reaches `mCallBack.onFail(e.getMessage())`. In each `onFailure` the clear goes, and the null check with the fixed "加载异常" message stays. Callback results, messages and order do not change. The only thing a caller can notice is when the map becomes empty.

Several comments now describe the old timing and have to be corrected. The class header says the map "is cleared when the reply or failure arrives". The field comment on `params` says it is shared "by the callbacks that clear it". The comment inside `doLoad`'s `onResponse` says `params` "is cleared in finally whichever path runs". The comment above the signing line in `doLoad` should also mention that the returned map is a copy and that `params` is already empty. The `getParams()` javadoc still holds, since what the caller puts there is what the next send signs, so I leave it alone.

There are a few edge cases. If `getNewMd5Parameters` throws, the helper never reaches `clear()`, so `params` keeps its fields and nothing is enqueued. That matches today's behaviour, where the map is only cleared from callbacks that would never run, and the exception propagates out of the send method as before. An empty `fileList` in `uploadFileWithPartMap` still sends the signed fields with no parts. Signing still happens before the file list is turned into parts, which is no change in order, since it was already first. `putCommonParams` still overwrites any caller value under the same keys, because it runs before signing as before.

Thread-wise, Retrofit on Android delivers callbacks on the main thread, and callers probably fill `params` there too, so the old clears were not a data race in the strict sense. They were still an ordering problem that depended on network timing. After the change, no callback writes to `params` at all, so the timing of replies can no longer affect the map.

The existing callers, such as `FunctionOrderModel` and `ApproveManagerModel`, build a fresh `BaseNetRequest` for each call, put their fields and send. For them nothing changes: the fields are present at signing, the same signed map goes out, and the same callback methods fire. Only a caller that reads `getParams()` after a send, expecting the old fields to still be there until the reply, would see a difference. The header already told callers to put fields again for another request, so that was never promised.

A test should pin down both timings. Put `companycode=X`, call `doLoad`, and check that `getParams()` is empty right after the call returns. Put `shownum=10`, deliver the first response, and check that `shownum` is still present. Then send again and check that the second request's signed fields include `shownum` and the common fields but not `companycode`. One test per upload method should check that `params` is empty after the call and that the multipart fields match what was put, with the mock returning `params` itself from signing. That last case proves the copy protects `doLoad` as well.

@@ -3,8 +3,10 @@
  * uploadFile or uploadFileWithPartMap with a method name. Each of these adds common fields to that
  * map, signs it through Utils.getNewMd5Parameters and sends it. On a reply, the BaseParser turns
  * the Response into a call on the LoadDataCallBack. The map is cleared when the reply or failure
- * arrives, so fields must be set before the send call, and another request on the same instance
- * must put them again.
+ * map is emptied as soon as the send call has signed it, before the reply or failure arrives, so
+ * fields must be set before the send call, and another request on the same instance must put them
+ * again. A late reply to an earlier request never wipes fields already put for the next one, and
+ * fields of an earlier request never leak into the next one.
  */
 package com.garsatra.www.model.net;
 
@@ -34,8 +36,8 @@
   protected String TAG = getClass().getSimpleName();
 
   /**
-   * Shared by all three send methods and by the callbacks that clear it. Keys and values are
-   * strings.
+   * Shared by all three send methods, each of which empties it once the request is signed. Keys
+   * and values are strings.
    */
   private HashMap<String, String> params = new HashMap<String, String>();
   BaseParser mParser;
@@ -65,9 +67,9 @@
     putCommonParams(method);
 
     Log.d("davi", "params " + params.keySet());
-    // The map returned here is what the request carries as its fields.
-    HashMap<String, String> transformationMap =
-        Utils.getInstance().getNewMd5Parameters(params);
+    // The map returned here is what the request carries as its fields. It is a copy, and params is
+    // already empty again when this returns.
+    HashMap<String, String> transformationMap = takeSignedParams();
     Log.d("davi", "transformationMap " + transformationMap.keySet());
 
     retrofitService.newCommonRequset(transformationMap).enqueue(new Callback<ResponseBody>() {
@@ -75,21 +77,17 @@
       public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
           // The parser decides success or failure from the response. If it throws, the callback
-          // gets onFail with the exception message, and params is cleared in finally whichever
-          // path runs.
+          // gets onFail with the exception message. params was already emptied at send time.
           mParser.doParser(mCallBack, response);
         } catch (Exception e) {
           e.printStackTrace();
           mCallBack.onFail(e.getMessage());
-        } finally {
-          params.clear();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
         Log.d("davi", "t " + t);
-        params.clear();
         if (mCallBack != null) {
           // Network-level failures carry a fixed message, not the Throwable.
           mCallBack.onFail("加载异常");
@@ -115,6 +113,18 @@
   }
 
   /**
+   * Signs the current params, which must already hold the common fields, and returns a copy of
+   * the signed map. params is emptied before this returns, so the caller may fill it for the next
+   * request at once, and a late reply to this request cannot wipe those entries.
+   */
+  private HashMap<String, String> takeSignedParams() {
+    HashMap<String, String> signed = new HashMap<>();
+    signed.putAll(Utils.getInstance().getNewMd5Parameters(params));
+    params.clear();
+    return signed;
+  }
+
+  /**
    * 没进行压缩
    *
    * @param method
@@ -124,8 +134,7 @@
     RetrofitService retrofitService = RetrofitFactory.getInstance();
     putCommonParams(method);
 
-    HashMap<String, String> transformationMap = new HashMap<>();
-    transformationMap.putAll(Utils.getInstance().getNewMd5Parameters(params));
+    HashMap<String, String> transformationMap = takeSignedParams();
 
     File file = new File(filePath);
 
@@ -143,14 +152,11 @@
         } catch (Exception e) {
           e.printStackTrace();
           mCallBack.onFail(e.getMessage());
-        } finally {
-          params.clear();
         }
       }
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        params.clear();
         if (mCallBack != null) {
           mCallBack.onFail("加载异常");
         }
@@ -167,8 +173,7 @@
   public void uploadFileWithPartMap(String method, List<String> fileList) {
     RetrofitService retrofitService = RetrofitFactory.getInstance();
     putCommonParams(method);
-    HashMap<String, String> transformationMap = new HashMap<>();
-    transformationMap.putAll(Utils.getInstance().getNewMd5Parameters(params));
+    HashMap<String, String> transformationMap = takeSignedParams();
     List<File> files = new ArrayList<File>();
     // Paths are kept in list order, so parts go out in the same order as fileList. An empty list
     // sends no file parts.
@@ -187,14 +192,11 @@
             } catch (Exception e) {
               e.printStackTrace();
               mCallBack.onFail(e.getMessage());
-            } finally {
-              params.clear();
             }
           }
 
           @Override
           public void onFailure(Call<ResponseBody> call, Throwable t) {
-            params.clear();
             if (mCallBack != null) {
               mCallBack.onFail("加载异常");
             }
